Highlighting part of a tag title works only when the text to highlight has the same letter case as the title. With "and" set, the tag "Android" shows no highlight at all. Such tags should be highlighted too, while titles already highlighted today should look the same.

getColorfulTagTitle decides whether to highlight with mTitle.contains(mColorString) and then locates the match with indexOf. Both are case-sensitive, so a string that differs from the title only in case counts as no match and the plain title comes back. The tag edit screen puts this result straight into a text view, and the string to highlight there is probably something the user types, where case is easily different from the stored title.

I want a fallback, not a replacement. If I simply searched without regard to case from the left, the title "Java java" with the string "java" would move its highlight from 5–9 to 0–4, which changes a result that is right today. So the exact search runs first and its position is used when there is one; only when it finds nothing do I look for a match that ignores case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, which would shift the span offsets. regionMatches with ignoreCase compares the title in place, so the start position is valid in mTitle and the existing endPos computation still holds.

Take "Android" and "and": today contains is false and the title is returned without spans; afterwards the start is 0 and the end is 3, so "And" is highlighted in its original spelling. With "droid" the exact search still gives 2 to 7, as now. A string longer than the title makes the last possible start negative, the loop never runs, and the plain title is returned. Empty titles and empty highlight strings return before the search, so they are unaffected.

The method comment speaks of the first match only, so it needs to state the new preference. Tests should pin down the span bounds for a match differing only in case, the exact match winning in "Java java", and a title with no match carrying no spans.

@@ -60,17 +60,33 @@
     }
 
     /**
-     * Colors and bolds only the first match of mColorString. It returns null for an empty title
-     * and the plain title when nothing matches.
+     * Returns the start of the match to highlight in mTitle, or -1 when there is none.
+     */
+    private int findColorStart() {
+        int exactPos = mTitle.indexOf(mColorString);
+        if (exactPos >= 0) return exactPos;
+
+        int length = mColorString.length();
+        for (int i = 0; i <= mTitle.length() - length; i++) {
+            // Comparing in place keeps the position valid for spans on mTitle.
+            if (mTitle.regionMatches(true, i, mColorString, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors and bolds only the first exact match of mColorString, or the first match ignoring
+     * case when there is no exact one. It returns null for an empty title and the plain title
+     * when nothing matches.
      */
     public SpannableStringBuilder getColorfulTagTitle() {
         if (TextUtils.isEmpty(mTitle)) return null;
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(mTitle);
         if (TextUtils.isEmpty(mColorString)) return sb;
-        if (!mTitle.contains(mColorString)) return sb;
+        int startPos = findColorStart();
+        if (startPos < 0) return sb;
 
-        int startPos = mTitle.indexOf(mColorString);
         int endPos = startPos + mColorString.length();
         ForegroundColorSpan fcs = new ForegroundColorSpan(sTitleToBeColorful);
         sb.setSpan(fcs, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
